The image loader's fetch and into each build the same two-layer structure by hand. There is a job for the worker pool that does the slow part, and inside it a second job posted to the main-thread handler. Only the middle of each differs. The hop back to the main thread is written twice, and any new way of loading would copy it a third time. I want that hop, including "post nothing when there is nothing to show", written once. Each method should then only say what it computes off the main thread and what the main thread does afterwards. Callers must see no difference.

Today fetch and into both pass an anonymous Runnable to EXECUTOR. Inside its run, each does its work on the pool thread and then calls mainHandler.post with a second anonymous Runnable that carries the result back. fetch always posts: it computes cached from getCachedFile() != null and posts a Runnable that calls onSuccess or onError. into returns early when decoded is null, so nothing is posted. Otherwise it applies the optional blur and posts a Runnable that calls view.setImageBitmap. So the pool-to-main handoff exists in two copies. Each method reaches for mainHandler itself, and the skip-when-nothing-to-show rule is only implied by into's bare return.

I want the handoff in a single place. My plan is a small private abstract class, Job, that implements Runnable. It has one abstract method, work, that runs on the pool thread and returns the Runnable the main thread should execute, or null when there is nothing to do. Job's run is final. It calls work and posts the returned Runnable to mainHandler only when it is not null. fetch and into then pass a new Job instead of a new Runnable. Each overrides work, and where it used to call mainHandler.post it returns the same inner Runnable. into's early return becomes return null, and Job takes that to mean "post nothing".

I considered a more strongly typed version, where work returns a T and a second method deliver(T) runs on the main thread. It reads nicely, but it has two problems. First, a null result would have to mean "skip", which is not the same rule as today's. In into, a blur that returned null would then stop clearing the view, whereas today it posts setImageBitmap(null). Second, every line of both bodies would move and be re-indented, which makes it harder to see that the logic is untouched. I also rejected a one-line helper around mainHandler.post, because it leaves the nested structure in both methods exactly as it is. I am not switching to lambdas either, since the file consistently uses anonymous classes.

With the Runnable-returning shape, the bodies stay as they are. The comments about the download happening on the worker thread, the skipped failure report and the blur running off the main thread all remain true, because the work still runs on the pool thread in the same order. The worker-side code that the comments describe is unchanged.

Take fetch with a URL that answers 200. Today the worker sets cached to true and posts a Runnable that calls callback.onSuccess(). Under the new shape, work sets cached to true and returns that same Runnable, Job.run sees it is not null and posts it, and onSuccess runs on the main thread. Now take into with a cached file that BitmapFactory cannot decode. Today decoded is null, run returns before posting anything, and the view keeps its image. Under the new shape, work returns null, Job.run skips the post, and the view again keeps its image without any report.

Edge cases follow from Job's null check alone. A blur that returned null still yields a non-null Runnable from into's work, so setImageBitmap(null) is posted exactly as today. An exception thrown while working, for example from decoding, propagates out of run on the pool thread just as it does now, because work is called directly inside run. Job must be an inner class rather than a static one, because it uses the instance's mainHandler. The anonymous subclasses are created in instance methods, so that is fine.

Nothing public changes. with, load, transform, fetch and into keep their signatures. The call sites in the video ad code chain with(...).load(...).into(...) and keep compiling and behaving as before. The pool size, the handler and getCachedFile are untouched, and so is the order of callbacks relative to other work on the main looper.

A test should pin down the three outcomes that the handoff now governs. Under a test looper, fetch must deliver onSuccess when the download succeeds and onError for a non-200 status. into with an undecodable cached file must leave the view's drawable unchanged and leave no pending message on the main looper. into with a valid file must set a bitmap only after the main looper runs, which shows that the assignment still happens on the main thread.

@@ -63,13 +63,13 @@
      * Downloads the image into the disk cache, unless it is there already.
      */
     public void fetch(final Callback callback) {
-        EXECUTOR.execute(new Runnable() {
+        EXECUTOR.execute(new Job() {
             @Override
-            public void run() {
+            Runnable work() {
                 // Any download that is needed happens here on the worker thread; only the outcome
                 // crosses to the main thread.
                 final boolean cached = getCachedFile() != null;
-                mainHandler.post(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         // onError covers a failed download, a non-200 status or a failed rename.
@@ -79,7 +79,7 @@
                             callback.onError();
                         }
                     }
-                });
+                };
             }
         });
     }
@@ -88,24 +88,24 @@
      * Shows the image in the view, from the disk cache, else from the network.
      */
     public void into(final ImageView view) {
-        EXECUTOR.execute(new Runnable() {
+        EXECUTOR.execute(new Job() {
             @Override
-            public void run() {
+            Runnable work() {
                 File file = getCachedFile();
                 Bitmap decoded = file == null ? null : BitmapFactory.decodeFile(file.getPath());
                 // If the file is missing or BitmapFactory can't decode it, the view stays
                 // unchanged and nothing reports the failure.
                 if (decoded == null) {
-                    return;
+                    return null;
                 }
                 // The blur runs on the worker thread because it touches every pixel twice.
                 final Bitmap bitmap = transformation == null ? decoded : transformation.transform(decoded);
-                mainHandler.post(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         view.setImageBitmap(bitmap);
                     }
-                });
+                };
             }
         });
     }
@@ -149,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Work for EXECUTOR: work runs on the worker thread and returns what the main thread should
+     * then do, or null when there is nothing to post.
+     */
+    private abstract class Job implements Runnable {
+        abstract Runnable work();
+
+        @Override
+        public final void run() {
+            Runnable onMain = work();
+            if (onMain != null) {
+                mainHandler.post(onMain);
+            }
+        }
+    }
 }
